A bottom sheet that asks for its own minimum height through `setDialogMinHeight` only keeps it until the next window inset dispatch, when the shared default silently replaces it. Sheets need a minimum height that lasts for as long as they want it, plus a way to return to the default. Sheets that never ask for a height must keep the default. This matters for short or resizable content.

`setDialogMinHeight` writes its argument straight into `innerBinding.dialogRoot.minimumHeight` and remembers nothing. `applySystemBarPadding` calls that same method with the `bottom_sheet_min_height` dimension, and its comment says that it runs on every inset dispatch. A value chosen by a subclass and the shared default therefore compete for one view property, and whichever is written last wins. Since insets can be dispatched again at any time, for example when the system bars change, the subclass cannot rely on its value staying in place.

I want the fragment to remember the requested height and to decide in one place which height applies. A nullable `customMinHeight` holds the request, and a private `applyDialogMinHeight` uses it, falling back to the dimension when it is null. `applySystemBarPadding` then calls that helper instead of the public setter. This step is essential: if the inset path kept using the setter, the default itself would be recorded as a custom request. I use null rather than 0 for "no request", because 0 is a sensible height for a sheet that should shrink to its content. The new `resetDialogMinHeight` clears the request and applies the default at once, so callers do not have to look up the dimension themselves.

An overridable method that returns the minimum height would also work for a fixed value. However, the setter is already public, and a sheet may only learn its height after its content loads, so making the existing call last is the smaller step. Another way is to override `applySystemBarPadding` and set the height again after the base call. `TransparentPaymentFragment` does override that method, although I still have to check whether it does so for this reason. Such an override keeps working, because calling the setter after the base implementation still leaves the caller's value in place.

Suppose the default dimension resolves to 600 pixels and a subclass calls `setDialogMinHeight(0)`. Today the minimum height becomes 0, and the next inset dispatch puts it back to 600. With the change it is 0 after the call and still 0 after any number of dispatches, until `resetDialogMinHeight` returns it to 600. A sheet that never calls the setter gets 600 on each dispatch, both before and after the change.

The request lives in the fragment instance, so it also applies to a view created later by the same instance, once insets reach that view. It is not written to saved state, so a newly created fragment starts from the default and has to ask again. Both public methods still need the container binding, so they have to be called after the view is created. A test should set a height, dispatch insets twice and check that the height holds, then reset it and check that the default returns. It should also cover a height of 0 and a sheet that never sets one.

@@ -69,16 +69,21 @@
     private var isCanDragDialogState = true
         private set
     protected var isCancelable = true
-
-    /**
-     * Runs on every inset dispatch from the listener set in onCreateView, so the margins and
-     * minimum height are recomputed each time.
+    /**
+     * Minimum height requested through setDialogMinHeight; while it is null, the
+     * bottom_sheet_min_height default applies. Not saved in the Bundle.
+     */
+    private var customMinHeight: Int? = null
+
+    /**
+     * Runs on every inset dispatch from the listener set in onCreateView, so the margins are
+     * recomputed and the minimum height is applied again each time; a custom minimum height is kept.
      */
     override fun applySystemBarPadding(root: View, insets: androidx.core.view.WindowInsetsCompat) {
         val typeMask = androidx.core.view.WindowInsetsCompat.Type.systemBars()
         val systemBarsInsets = insets.getInsets(typeMask)
         val horizontalPadding = getTopInset(insets, systemBarsInsets)
-        setDialogMinHeight(ResourceUtils.getDimensionPixelSize(innerBinding, CommonDimenRes.bottom_sheet_min_height))
+        applyDialogMinHeight()
 
         innerBinding.dialogRoot.updateMargins(bottom = horizontalPadding)
         innerBinding.additionalViewContainer.updateMargins(bottom = horizontalPadding)
@@ -204,8 +209,27 @@
         }
     }
 
+    /**
+     * Replaces the default minimum height at once and on every later inset dispatch, until
+     * resetDialogMinHeight is called.
+     */
     fun setDialogMinHeight(minHeight: Int) {
-        innerBinding.dialogRoot.minimumHeight = minHeight
+        customMinHeight = minHeight
+        applyDialogMinHeight()
+    }
+
+    /**
+     * Drops the height set by setDialogMinHeight and applies the default again; like the setter,
+     * it needs the container binding.
+     */
+    fun resetDialogMinHeight() {
+        customMinHeight = null
+        applyDialogMinHeight()
+    }
+
+    private fun applyDialogMinHeight() {
+        innerBinding.dialogRoot.minimumHeight = customMinHeight
+            ?: ResourceUtils.getDimensionPixelSize(innerBinding, CommonDimenRes.bottom_sheet_min_height)
     }
 
     fun expandSheet() {
